The raid tests only look at the state after the button is pressed. The merge test would still pass if merely choosing a log in the spinner already merged it, and the mass-raid test would still pass if the typed entry were listed before it was submitted. Please cover the state before the action too: a log that is chosen but not merged must remain available, with no merge request sent, and an unsubmitted mass-raid entry must not appear in the table or reach the server. These are field records, so premature changes matter. Keep all existing checks.

Both flows in this class check an outcome and leave the starting point unproven. The merge test chooses the log at index 1, waits for its id, presses btnMerge and then asserts that the recorded requests contain VigilanceMergeLog. The mass-raid test fills three fields, presses btnSubmit, waits for SubmitMassRaidData_New and then looks for five rows. Neither one establishes that the button is what causes the effect.

The weakness comes from the way requests are checked. A contains call on the recorded names says that a request has happened at some point, not when. If the spinner's selection handling sent the merge by itself, the name would already be recorded before btnMerge is touched, and the later assertion would accept it just the same.

Take the log MR-2024-016 at index 1 and suppose the screen wrongly sends VigilanceMergeLog on selection. Under the present lines the id field shows MR-2024-016, the button is pressed, and the assertion on VigilanceMergeLog finds the early request, so that check raises no objection. With an assertFalse on the same name directly before the press, the test stops there, because contains already returns true.

The table has the same gap. Suppose PLR5566 were listed as soon as it is typed. Today the test opens the table once, after submission, sees getChildCount at 5 and PLR5566 in the second cell of the row at index 4, and passes. If the table is also opened while the entry is only typed, I expect 4 rows; the premature row makes the count 5, and the wait for 4 does not succeed.

The number four is an inference. The present lines expect five rows after one entry, with that entry at the last index, so the table probably holds four children before it, whether or not one of them is a heading. If the screen turns out to add something else along with the entry, this count is the first thing to check. I prefer a fixed count to comparing two measured ones, because the rows arrive asynchronously and a wait needs a known target; a count read too early would mean nothing.

For the merge flow an assertion before the press is not enough on its own. It shows that no request has been recorded by that moment, but it does not show that the log survives when the user walks away. So I want a separate case that chooses the second log, finishes the screen without pressing btnMerge, reopens it from home and expects both MR-2024-015 and MR-2024-016 in that order. The request check in that case belongs after the list has loaded again, since that leaves a wrongly sent background request more time to be recorded.

The order of those two entries follows from what is already asserted. The spinner holds two logs, index 1 leads to MR-2024-016, and after the merge the only one left is MR-2024-015 at index 0. I can therefore also assert that index 0 holds MR-2024-015 before anything is selected, which ties the later single-entry check to a log that is there from the start.

For the mass-raid flow I keep the check inside the existing case instead of writing a second one. Getting to a filled form takes several screens, and the valuable statement is the transition itself: the same raid screen shows four rows, the entry is submitted, and then it shows five. One flow expresses that directly and does not depend on what another test leaves on the server. The price is that the case opens two table screens, which should be harmless since each is taken from the started activities through next.

The separate merge case does depend on a fresh server, because the other case removes a log and records a merge request. The setup that runs before each test probably resets that state, as the existing contains checks would mean little otherwise, but this has to be checked. If it did not, the new case would fail or pass depending on the order of execution, which would at least make the leak noticeable.

Both additions repeat steps that already exist, so I move those into two private helpers. One opens the merge screen, waits for two logs, selects the second and returns the screen once its id is shown. The other opens the mass-raid table from the raid screen's options menu, waits for a given number of rows and returns the table. The comments about asynchronous filling and about the menu go with the code they explain. Copying the waits instead would leave two places to keep in step whenever the data changes.

None of the existing checks may become weaker through this. The toast text, the finished merge screen, the single remaining log, the five rows and the PLR5566 cell at index 4 all remain asserted. The wait for five rows now happens inside the table helper with 5 passed in, and the wait for the submit request still comes before the table is opened again. That wait also gains meaning, because the name is shown to be absent just before btnSubmit is pressed.

Two comments would become false and need to follow. The opening comment speaks of two flows where the first merges and the second records, with no word about the state beforehand, so it should describe the unpressed buttons as well. The remark that the table is opened only after the submit request is recorded no longer holds once it is also opened earlier, so it has to speak of reopening. The only new import is assertFalse from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises two raid flows from the logged-in vigilance home screen. The first merges a log into
- * the active one and checks that the merged log leaves the list. The second records a mass-raid
- * entry through the pillar screen and then finds it in the mass-raid table. Each test clicks a
+ * the active one and checks that the merged log leaves the list, and that a log which is only
+ * selected stays in it. The second records a mass-raid entry through the pillar screen and finds
+ * it in the mass-raid table once it is submitted, but not before. Each test clicks a
  * home tile, takes every started activity with next and polls with waitFor, because the screens
  * fill from background requests. Assertions combine the visible widgets, the latest toast and the
  * request names recorded by StandInServer.
@@ -12,6 +13,7 @@
 import static com.peltavel.easegis.vigilance.VigilanceTestSupport.next;
 import static com.peltavel.easegis.vigilance.VigilanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,17 +48,11 @@
     @Test
     public void aLog_isMergedIntoTheActiveLog() throws Exception {
         VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class)).setup().get();
-        home.findViewById(R.id.btnVigiMergeLog).performClick();
-        VigilanceMergeLogActivity merge = next(home, VigilanceMergeLogActivity.class);
-        Spinner logs = merge.findViewById(R.id.spVigiMergeLog);
-        // Waits until both logs are listed, so that index 1 exists when it is selected.
-        waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() == 2);
-        logs.setSelection(1);
-        // Selecting index 1 fills the log id and team fields asynchronously, so the id is polled
-        // before the team is read.
-        waitFor(() -> "MR-2024-016".equals(((TextView) merge.findViewById(R.id.tvLogid)).getText().toString()));
+        VigilanceMergeLogActivity merge = openMergeWithSecondLog(home);
         assertEquals("Meera Shah", ((TextView) merge.findViewById(R.id.tvTeam)).getText().toString());
 
+        // Selecting the log must not have merged it already; only the button may do that.
+        assertFalse(StandInServer.requests().contains("VigilanceMergeLog"));
         merge.findViewById(R.id.btnMerge).performClick();
         waitFor(() -> "Merge Completed Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A successful merge closes the merge screen.
@@ -70,6 +66,21 @@
         waitFor(() -> again.getAdapter() != null);
         assertEquals(1, again.getAdapter().getCount());
         assertEquals("MR-2024-015", again.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aLog_staysListedWhenItIsOnlySelected() throws Exception {
+        VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class)).setup().get();
+        // Leaves the merge screen with a log selected, but without pressing the merge button.
+        openMergeWithSecondLog(home).finish();
+
+        home.findViewById(R.id.btnVigiMergeLog).performClick();
+        Spinner again = next(home, VigilanceMergeLogActivity.class).findViewById(R.id.spVigiMergeLog);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        assertEquals("MR-2024-015", again.getAdapter().getItem(0));
+        assertEquals("MR-2024-016", again.getAdapter().getItem(1));
+        // Checked last, so that a request sent in the background has had time to be recorded.
+        assertFalse(StandInServer.requests().contains("VigilanceMergeLog"));
     }
 
     @Test
@@ -87,18 +98,44 @@
         ((EditText) entry.findViewById(R.id.et_meter_or_pillar)).setText("PLR5566");
         ((EditText) entry.findViewById(R.id.et_direct_supply)).setText("9");
         ((EditText) entry.findViewById(R.id.et_kgWire)).setText("1.5");
+        // An entry that is typed but not submitted must not be listed: the table still has one row
+        // less than it has at the end, and nothing has been sent.
+        openMassRaidTable(raid, 4);
+        assertFalse(StandInServer.requests().contains("SubmitMassRaidData_New"));
+
         entry.findViewById(R.id.btnSubmit).performClick();
-        // The table is opened only after the submit request is recorded, so the new entry can be
+        // The table is reopened only after the submit request is recorded, so the new entry can be
         // listed.
         waitFor(() -> StandInServer.requests().contains("SubmitMassRaidData_New"));
 
+        // Five child rows are expected. The assertion reads the last one, index 4, and its second
+        // cell, index 1, which must hold the meter or pillar number just typed.
+        TableLayout rows = openMassRaidTable(raid, 5);
+        assertEquals("PLR5566", ((TextView) ((TableRow) rows.getChildAt(4)).getChildAt(1)).getText().toString());
+    }
+
+    /** Opens the merge screen, selects the second of its two logs and waits for its id to show. */
+    private static VigilanceMergeLogActivity openMergeWithSecondLog(VigilanceActivity home) throws Exception {
+        home.findViewById(R.id.btnVigiMergeLog).performClick();
+        VigilanceMergeLogActivity merge = next(home, VigilanceMergeLogActivity.class);
+        Spinner logs = merge.findViewById(R.id.spVigiMergeLog);
+        // Waits until both logs are listed, so that index 1 exists when it is selected.
+        waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() == 2);
+        assertEquals("MR-2024-015", logs.getAdapter().getItem(0));
+        logs.setSelection(1);
+        // Selecting index 1 fills the log id and team fields asynchronously, so the id is polled
+        // before the caller reads anything else.
+        waitFor(() -> "MR-2024-016".equals(((TextView) merge.findViewById(R.id.tvLogid)).getText().toString()));
+        return merge;
+    }
+
+    /** Opens the mass-raid table and waits until it has the expected number of child rows. */
+    private static TableLayout openMassRaidTable(VigilanceRaidActivity raid, int expectedRows) throws Exception {
         // The mass-raid table is reached through the raid screen's options menu, not through a
         // button.
         shadowOf(raid).clickMenuItem(R.id.action_mr_table);
         TableLayout rows = next(raid, VigilanceMRTableActivity.class).findViewById(R.id.main_table);
-        // Five child rows are expected. The assertion reads the last one, index 4, and its second
-        // cell, index 1, which must hold the meter or pillar number just typed.
-        waitFor(() -> rows.getChildCount() == 5);
-        assertEquals("PLR5566", ((TextView) ((TableRow) rows.getChildAt(4)).getChildAt(1)).getText().toString());
+        waitFor(() -> rows.getChildCount() == expectedRows);
+        return rows;
     }
 }
